The manual temperature test runs for a minute but uses only one reading, fetched after the countdown ends. A loose strap at that moment spoils the result. If no reading is available, 0.0 is shown and uploaded as a real record. The gauge also keeps the previous result while a new test runs. Readings should be taken throughout the test and move the gauge live, and the result should be a typical value from its closing seconds. A test without any usable reading, counting zero as unusable, should show "--" and upload nothing. Exiting early should bring back the earlier gauge and leave no record.

Today the countdown does nothing with temperature until it reports zero. The timer callback then launches a coroutine on `Dispatchers.IO`, calls `HealthDataHelper.getCurrentTemp()` once and passes that value, times 0.01, to `updateTemp` and `uploadTemp`. Everything the bracelet measures during the minute before is ignored. The result is therefore exactly as good as that one moment, which is a poor use of a sixty-second test.

The second problem is the fallback `?: 0`. A missing reading becomes the number 0, and from there nothing can tell it from a measurement. It goes through the count-up and, more seriously, into the upload. A body temperature of 0.0 is never true, so the saved manual record is wrong in a way that somebody reading it later cannot explain.

The third problem is what the screen shows meanwhile. `startTest` hides the value and its unit through `setTestingVisibility(true)`, but it does not touch the gauge. The needle therefore stays at the last result for the whole minute, which contradicts the intent of hiding the earlier number.

I want the test to collect readings while it runs. I start a coroutine in `startTest` that waits two seconds, takes a reading, moves the gauge to it and repeats. The alternative is to take readings in the timer callback, since it already fires on every tick. However, the tick spacing belongs to `MyCountDownTimer`, and each tick would launch its own fetch, so a slow one could overlap the next. A single loop takes one reading at a time and gives me one job to cancel.

The loop runs on `Dispatchers.Main` and switches to `Dispatchers.IO` only for the helper call. The list of readings and the gauge are then only ever touched on the main thread, so neither needs a lock. The wait comes before the first fetch, because a value read at the very start would probably predate the test.

For the result I take the median of the last ten readings. At one reading every two seconds, these cover roughly the last twenty seconds, when the sensor has had time to warm against the skin. A mean over the same window is simpler, but one bad reading pulls it away. A median over the whole minute would count the warm-up as heavily as the settled part. With an even number of readings I average the two in the middle.

Take nine closing readings of 3650 to 3658 followed by a final 3120, because the strap slips as the countdown ends. The present code sees only 3120, so it shows and uploads "31.2". With the median, the sorted list has 36.53 and 36.54 in the middle, the result is about 36.535, and "36.5" is uploaded. The slipped reading still counts as one of the ten, but it no longer decides the outcome.

Now take a test where the helper returns null every time. At present `temp` is 0, so the text counts to "0.0" and a record with that content is uploaded. Afterwards the list is empty, the median is null, the text becomes "--" and `uploadTemp` is not called. "--" is already what `updateManualData` shows when there is no record, so it needs no new string. A reading of zero is treated like a missing one, because the current code already gives both the same meaning. If only the final fetch fails, the earlier readings still give a proper result.

I keep the number hidden during the test and let only the gauge move live. An unsettled figure in large print could easily be taken for the result, whereas a moving needle reads as work in progress. `startTest` empties the gauge first, so whatever it shows belongs to the running test. `updateTemp` then has to count from where the gauge stands instead of from 0, otherwise the needle would drop to empty and climb again at the end. When no live reading has come in, that starting point is still 0.

Exiting early now needs attention. `stopTest` makes the earlier number visible again, so the gauge has to return to the matching position. I remember the gauge temperature when the test starts and restore it in the button's click listener. `stopTest` itself is the wrong place for this, because it also runs after a completed test, where the gauge belongs to the new result. One more detail matters here. If somebody starts a new test during the two-second count-up, the animator would keep driving the gauge and the remembered position would be half-way. `startTest` therefore ends that animation first, which puts both views on its final value.

There is also a gap between the countdown reaching zero and the fetch returning. The running flag is still true then, so pressing the button calls `stopTest`, yet the present coroutine carries on, uploads its value and calls `stopTest` again. It could even end a test started in between. Keeping the work in a job that `stopTest` cancels closes this gap: an exited test is not shown or uploaded afterwards. At normal completion `stopTest` cancels the very job it is called from, which is harmless because nothing in that coroutine suspends after the call. `onDestroy` cancels the job as well, so the loop does not outlive the screen.

The gauge position has to be known in one place for all this, so I route every change through a small function that records the temperature and sets `TemperatureView` to that temperature over 50. The saved record of 36.5 still gives 0.73, and a result of 36.54 still ends at 0.7308. The format in `uploadTemp` and its "3" record type are not involved, so saved data keeps its shape. `updateTemp`, `uploadTemp` and `stopTest` keep their signatures, and `TemperatureDetailActivity` only starts this activity through an `Intent`.

Two assumptions still have to be checked. `getCurrentTemp` is now called about thirty times per test instead of once, so it should be a cheap read and should return fresh values during a measurement. If it repeats an old value for a while, the window of ten readings probably hides that, but not if the value never changes. I also rely on the loading state in `updateManualData` keeping the button out of reach until the saved record arrives, since a record landing in the middle of a test would briefly move the gauge.

Tests should pin down the result rule first: an odd count, an even count, more than ten readings so that early ones are ignored, one outlier, and none at all. Beyond that, a test with only null or zero readings must not reach `uploadManual`, and pressing the button while the last fetch is pending must upload nothing and restore the former gauge position. A last case should start a new test during the count-up, exit it, and find the completed result in both the text and the gauge.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-minute manual temperature test and shows its result. The test button starts a
  * countdown, a pulsing icon animation and the helper's startHeartTest, and each tick relabels the
- * button with the seconds left. When the countdown reports zero, the current reading is fetched
- * off the main thread, counted up into the text and gauge, uploaded as a manual record, and the
- * test is stopped. The timer's running flag is the shared state that the test button, share icon
+ * button with the seconds left. Meanwhile the current reading is fetched off the main thread every
+ * two seconds and moves the gauge. When the countdown reports zero, a last reading is taken, the
+ * median of the latest ones is counted up into the text and gauge and uploaded as a manual record,
+ * and the test is stopped; without any reading the text shows "--" and nothing is uploaded. The
+ * timer's running flag is the shared state that the test button, share icon
  * and back arrow check, and only startTest and stopTest change it.
  */
 package com.zenbeno.bracelet
@@ -28,6 +30,8 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,25 +52,36 @@
                 this@ManualTempActivity,
                 getString(R.string.testing_completed), Toast.LENGTH_SHORT
             ).show()
-            // The reading is fetched on the IO dispatcher and the view work switches back to Main;
-            // a missing reading becomes 0, which shows as 0.0.
-            CoroutineScope(Dispatchers.IO).launch {
-                // The helper's reading is in hundredths of a degree, so 3654 becomes 36.54.
-                val temp = HealthDataHelper.getCurrentTemp() ?: 0
-                withContext(Dispatchers.Main) {
-                    updateTemp(temp * 0.01f)
-                    uploadTemp(temp * 0.01f)
-                    // Runs after the display and upload, clearing the running flag and restoring
-                    // the button so the next press starts a new test.
-                    stopTest()
-                }
-            }
+            finishTest()
         } else {
             // Seconds are rounded, so 59400 ms left shows 59.
             findViewById<Button>(R.id.testBtn).text =
                 getString(R.string.exit_inspection, (it / 1000f).roundToInt())
         }
     }
+
+    /**
+     * The current test's readings in degrees, oldest first, touched on the main thread only.
+     */
+    private val readings = mutableListOf<Float>()
+
+    /**
+     * Takes the readings and then works out the result. stopTest and onDestroy cancel it, so a
+     * test that was ended early is neither shown nor uploaded.
+     */
+    private var testJob: Job? = null
+
+    /**
+     * The animation last started by updateTemp, which a new test brings to its end.
+     */
+    private var countUp: ValueAnimator? = null
+
+    /**
+     * The temperature the gauge stands at, where 0 is an empty gauge, and the one it stood at
+     * when the test began.
+     */
+    private var gaugeTemp = 0f
+    private var gaugeTempBeforeTest = 0f
 
     override fun setContentViewId(): Int {
         return R.layout.activity_manual_temperature
@@ -112,10 +127,7 @@
             runOnUiThread {
                 stopLoading()
                 findViewById<TextView>(R.id.tempValue).text = it?.content ?: "--"
-                // The gauge takes temperature over 50, so 36.5 gives 0.73.
-                findViewById<TemperatureView>(R.id.tempView).setProgress(
-                    ((it?.content?.toFloat() ?: 0f) / 50)
-                )
+                setGauge(it?.content?.toFloat() ?: 0f)
             }
         }
     }
@@ -125,15 +137,80 @@
      * second countdown.
      */
     private fun startTest() {
+        // Ending a count-up still under way puts the text and gauge on its final value.
+        countUp?.end()
+        countUp = null
+        gaugeTempBeforeTest = gaugeTemp
+        setGauge(0f)
+        readings.clear()
         timer.start()
         timer.running = true
         doTesting()
         HealthDataHelper.startHeartTest()
         setTestingVisibility(true)
+        testJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                delay(READING_INTERVAL_MS)
+                takeReading()?.let { setGauge(it) }
+            }
+        }
+    }
+
+    /**
+     * Fetches the current reading on the IO dispatcher and keeps it for the result. A missing or
+     * zero reading is no measurement, so it gives null and is not kept.
+     */
+    private suspend fun takeReading(): Float? {
+        val temp = withContext(Dispatchers.IO) { HealthDataHelper.getCurrentTemp() } ?: return null
+        // The helper's reading is in hundredths of a degree, so 3654 becomes 36.54.
+        val degrees = temp * 0.01f
+        if (degrees <= 0f) return null
+        readings.add(degrees)
+        return degrees
+    }
+
+    /**
+     * Takes a last reading once the countdown is over, then shows and uploads the result.
+     */
+    private fun finishTest() {
+        testJob?.cancel()
+        testJob = CoroutineScope(Dispatchers.Main).launch {
+            takeReading()
+            val result = settledTemp()
+            if (result != null) {
+                updateTemp(result)
+                uploadTemp(result)
+            } else {
+                // The gauge is still empty from startTest, as no reading has moved it.
+                findViewById<TextView>(R.id.tempValue).text = "--"
+            }
+            // Runs after the display and upload, clearing the running flag and restoring
+            // the button so the next press starts a new test.
+            stopTest()
+        }
+    }
+
+    /**
+     * The median of the latest readings, so a single outlier does not decide the result; null
+     * when the test has no reading.
+     */
+    private fun settledTemp(): Float? {
+        val settled = readings.takeLast(SETTLED_READINGS).sorted()
+        if (settled.isEmpty()) return null
+        val middle = settled.size / 2
+        return if (settled.size % 2 == 1) settled[middle]
+        else (settled[middle - 1] + settled[middle]) / 2
+    }
+
+    private fun setGauge(temp: Float) {
+        gaugeTemp = temp
+        // The gauge takes temperature over 50, so 36.5 gives 0.73.
+        findViewById<TemperatureView>(R.id.tempView).setProgress(temp / 50)
     }
 
     fun stopTest() {
         Toast.makeText(this, getString(R.string.test_out), Toast.LENGTH_SHORT).show()
+        testJob?.cancel()
         timer.cancel()
         timer.running = false
         findViewById<ImageView>(R.id.tempIcon).clearAnimation()
@@ -152,7 +229,13 @@
 
     private fun initListener() {
         findViewById<Button>(R.id.testBtn).setOnClickListener {
-            if (timer.running) stopTest() else startTest()
+            if (timer.running) {
+                stopTest()
+                // The earlier value is visible again, so the gauge returns to it as well.
+                setGauge(gaugeTempBeforeTest)
+            } else {
+                startTest()
+            }
         }
 
         onRightIconClicked(R.drawable.ic_share) {
@@ -187,21 +270,21 @@
     }
 
     /**
-     * Counts the shown value up linearly from 0 to the result over two seconds, formatted in the
-     * default locale; a result of 36.54 ends showing "36.5" with gauge progress 0.7308.
+     * Moves the shown value linearly from where the gauge stands to the result over two seconds,
+     * formatted in the default locale; a result of 36.54 ends showing "36.5" with gauge progress
+     * 0.7308.
      */
     fun updateTemp(result: Float) {
         findViewById<ImageView>(R.id.tempIcon).animation = null
-        val tempAnim = ValueAnimator.ofFloat(0f, result)
+        val tempAnim = ValueAnimator.ofFloat(gaugeTemp, result)
         tempAnim.duration = 2000
         tempAnim.interpolator = LinearInterpolator()
         tempAnim.addUpdateListener {
             findViewById<TextView>(R.id.tempValue).text =
                 String.format("%.1f", it.animatedValue)
-            findViewById<TemperatureView>(R.id.tempView).setProgress(
-                (it.animatedValue as Float) / 50
-            )
-        }
+            setGauge(it.animatedValue as Float)
+        }
+        countUp = tempAnim
         tempAnim.start()
     }
 
@@ -210,11 +293,21 @@
     }
 
     /**
-     * Cancels the countdown and ends the test, so neither keeps running after the screen is gone.
+     * Cancels the countdown and the readings and ends the test, so none of them keeps running
+     * after the screen is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
+        testJob?.cancel()
         HealthDataHelper.endHeartTest()
     }
+
+    private companion object {
+        /** The pause before each reading during a test. */
+        const val READING_INTERVAL_MS = 2000L
+
+        /** How many of the latest readings count, about the last twenty seconds of a test. */
+        const val SETTLED_READINGS = 10
+    }
 }
